Make ExpandView transitions interruptible. Today a toggle during a running open or close starts a second animation beside the first, from the far end, so the view jumps and the two fight over the height. reSet stops neither a running animation nor a waiting measurement, so a reused list row can drift away from the state it was just given.

Wanted: a reversal carries on from the current height in proportionally less time, reSet always wins, a replaced measurement no longer reports its height, and a close requested before measurement waits for it. Uninterrupted toggles keep their full 300 ms run.

The height of this view is driven by an ObjectAnimator that collapse and expand each create as a local variable. Once start has been called, nobody in the class holds a reference to it, so nothing can stop it. toggleForList does call clearAnimation first, which looks like the intended safeguard, but that only clears animations set through the older startAnimation mechanism. A property animator on the same view is not affected, so the old one keeps writing the height while the new one does the same.

The second half of the problem is where each animator starts. collapse always runs from mHeight to 0 and expand always from 0 to mHeight, whatever height the view has at that moment. Take mHeight 300 and a tap that reverses a close when the height is 150. Under the present lines expand launches a run from 0 to 300 over 300 ms while the close is still heading from 150 to 0. The view drops from 150 to the bottom, and until the first animator finishes both write into the same layout params on every frame.

With the new lines the same tap cancels the close, leaves the height at 150 and starts a single run from 150 to 300. The distance is half of the full height, so it takes 150 ms. The arrow follows without a special case: its rotation is the height times mArrowRate, which is 0.6 for a height of 300, so it goes on from 90° to 180° rather than snapping back to 0° first.

reSet has the same gap with worse consequences, because it is the call that gives the view a new identity. A list adapter uses this view and calls both reSet and toggleForList, so rows are probably rebound to other items while an animation is under way. Suppose a row is opening towards 300 and gets reSet with expand false and a height of 200. The orphaned animator carries on and finishes at 300 while isExpand is false and mHeight is 200. Its listener reads the new rate of 0.9, so the arrow it captured ends at 270°.

So reSet has to stop whatever is in flight before it records anything about heights. There are three such things: a running animator, a transition that has been posted but not started, and the measurement reSet itself posts when it is given no height. The last one matters because a stale block reads measuredHeight, overwrites mHeight and hands the figure to the onHeight of the earlier call, although the view may hold different content by then. Dropping that block means the earlier onHeight is not called at all. I think that is right, since the number would be attributed to the wrong item, but a caller can notice it.

For the structure I keep one animator field and two nullable Runnable fields, one per kind of posted work. A single helper, stopTransition, cancels the animator, removes the posted transition and says whether there was anything to stop. Cancelling rather than ending is essential here: end would jump the height to its final value, which is exactly the jump I want to get rid of, whereas cancel leaves the height where the last frame put it.

That return value decides the starting point. The tempting simplification is to start from the current height always, but it changes something at rest. A call to toggleForList(true) on a view that is already open replays the opening from 0 today, and I cannot rule out that a caller depends on it. So the current height is used only when a transition was interrupted, and otherwise the start is the opposite end as before: mHeight minus the target, which gives 0 for opening and mHeight for closing.

A repeated request in the same direction while one is running also counts as an interruption. Calling toggleForList(true) during an opening run now continues from the current height instead of restarting at 0, which I consider part of the same repair.

Opening is posted today and closing is not. The posting is useful, because a transition requested straight after a reSet without a height then runs behind the measurement in the queue. A close requested at that moment instead animates from whatever mHeight held before, and the measurement block later overrides it. I let both directions go through the same posted path. The price is that a close begins on a later pass of the message queue, as an open already does, and that on a detached view it can wait for attachment in the same way.

Posting also means a reversal can arrive before the earlier request has begun. If a closed view gets an open and then a close before the queue runs, the open is dropped and the close counts as interrupting it. It then goes from the current height of 0 to 0 with a duration of zero, so nothing flashes. Treating only a running animator as in flight would have made that close start from mHeight and briefly show the full content.

The duration is 300 ms multiplied by the distance and divided by mHeight, so an uninterrupted run still gets exactly 300. The division needs a guard, since mHeight starts at 0 and a measurement may also yield 0; in that case I keep the plain 300 ms. I clamp the current height to between 0 and mHeight as well, because setHeight is public and negative layout values such as WRAP_CONTENT have a special meaning that must not be animated through.

The flag still flips as soon as the call is made, so toggle keeps reading the requested direction rather than the visual state, and two quick toggles cancel out as expected. The clearAnimation call stays where it is, since it does no harm and may matter to someone who uses startAnimation on the view. The signatures of reSet, toggle and toggleForList do not change.

A test should pin down the reversal first: with a height of 300, interrupt a close at an intermediate height, and check that no later frame falls below it and that the view settles at 300 with the arrow at 180°. Next, reSet to closed in the middle of an opening run and verify that the height stays 0 after the looper has been idled well past 300 ms. Then call reSet twice without a height before the queue runs, and expect only the second onHeight. Finally, an uninterrupted toggle should still cover the whole range in 300 ms.

@@ -2,9 +2,10 @@
  * Collapses and expands itself by animating its layout height between zero and a stored full
  * height over 300 ms, optionally turning an arrow view in step so it reads 0° when closed and 180°
  * when open. reSet must run first: it records the full height, either given or measured after
- * layout, and snaps the view and arrow to the requested state. toggle and toggleForList then run
- * collapse or expand, which flip isExpand at once and drive the height property through setHeight
- * with an ObjectAnimator.
+ * layout, and snaps the view and arrow to the requested state, dropping any transition or
+ * measurement still outstanding. toggle and toggleForList flip isExpand at once and post a single
+ * transition, which drives the height property through setHeight with an ObjectAnimator. One that
+ * interrupts another goes on from the current height, in a proportional share of the 300 ms.
  */
 package com.zenvevel.common.widget.expandableview
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 class ExpandView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -31,6 +33,12 @@
      * gives 90°. Both branches of reSet set it.
      */
     private var mArrowRate = 0f
+    /** The latest transition started, possibly finished by now. */
+    private var mAnimator: ObjectAnimator? = null
+    /** A transition that is posted but has not started, else null. */
+    private var mPendingMove: Runnable? = null
+    /** A measurement posted by reSet that has not run, else null. */
+    private var mPendingMeasure: Runnable? = null
 
     // Public so ObjectAnimator can drive the "height" property.
     fun setHeight(h: Int) {
@@ -38,47 +46,50 @@
         requestLayout()
     }
 
-    private fun collapse() {
-        val view = this
-        // The flag changes before the animation runs, so a toggle during a running animation
-        // already sees the new state.
-        isExpand = false
+    private fun startTransition(from: Int, to: Int) {
+        // The full distance takes 300 ms, a shorter one its share of that.
+        val duration = if (mHeight > 0) 300L * abs(to - from) / mHeight else 300L
         val animator: ObjectAnimator =
-            ObjectAnimator.ofInt(view, "height", mHeight, 0).setDuration(300)
+            ObjectAnimator.ofInt(this, "height", from, to).setDuration(duration)
         mArrow?.let {
             animator.addUpdateListener { animation: ValueAnimator ->
                 it.rotation =
                     mArrowRate * (animation.animatedValue as Int)
             }
         }
+        mAnimator = animator
         animator.start()
     }
 
-    private fun expand() {
-        val view = this
-        isExpand = true
-        // Unlike collapse, the animator starts from a posted runnable, so it begins on a later
-        // pass of the main thread's message queue.
-        post {
-            val animator: ObjectAnimator =
-                ObjectAnimator.ofInt(view, "height", 0, mHeight).setDuration(300)
-            mArrow?.let {
-                animator.addUpdateListener { animation: ValueAnimator ->
-                    it.rotation =
-                        mArrowRate * (animation.animatedValue as Int)
-                }
-            }
-            animator.start()
+    /** Drops the posted or running transition, leaving the height as it is; true if there was one. */
+    private fun stopTransition(): Boolean {
+        val inFlight = mPendingMove != null || mAnimator?.isStarted == true
+        mPendingMove?.let { removeCallbacks(it) }
+        mPendingMove = null
+        mAnimator?.cancel()
+        return inFlight
+    }
+
+    private fun moveTo(expand: Boolean) {
+        // The flag changes before the animation runs, so a toggle during a running animation
+        // already sees the new state.
+        isExpand = expand
+        val resume = stopTransition()
+        // Posted, so that it runs after a measurement that reSet has posted.
+        val move = Runnable {
+            mPendingMove = null
+            val target = if (expand) mHeight else 0
+            // Only an interrupted transition starts midway; otherwise run the whole distance.
+            val start = if (resume) layoutParams.height.coerceIn(0, mHeight) else mHeight - target
+            startTransition(start, target)
         }
+        mPendingMove = move
+        post(move)
     }
 
     fun toggleForList(expand: Boolean) {
         clearAnimation()
-        if (expand) {
-            expand()
-        } else {
-            collapse()
-        }
+        moveTo(expand)
     }
 
     fun toggle() {
@@ -88,6 +99,10 @@
     fun reSet(expand: Boolean, hasHeight: Int, arrow: View? = null, onHeight: (Int) -> Unit) {
         isExpand = expand
         mArrow = arrow
+        // Work left over from the previous state must not touch the new one.
+        stopTransition()
+        mPendingMeasure?.let { removeCallbacks(it) }
+        mPendingMeasure = null
 
         if (hasHeight > 0) {
             mHeight = hasHeight
@@ -103,9 +118,11 @@
             )
         } else {
             // With no given height, the view wraps its content and the measured height is read
-            // after layout in the posted block; onHeight is called only on this path.
+            // after layout in the posted block; onHeight is called only on this path, and not at
+            // all if another reSet comes first.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            post {
+            val measure = Runnable {
+                mPendingMeasure = null
                 mHeight = measuredHeight
                 mArrowRate = 180f / mHeight
                 onHeight(mHeight)
@@ -119,6 +136,8 @@
                     }
                 )
             }
+            mPendingMeasure = measure
+            post(measure)
         }
     }
 
